The breadcrumb arrows always overlap by a fixed 16dp. That value only suits the stock arrow drawables. A host app that restyles the arrows, or wants them edge to edge, has no way to change the overlap short of subclassing and rebuilding the row.

We want the overlap between neighbouring arrows to be configurable from code:
- The default stays exactly as it is today.
- Negative values are rejected.
- Changing the value after the trail has been built updates the existing arrows, so callers don't have to rebuild the trail themselves.

Today `start` inflates one arrow per folder and gives each one the ID `INDEX_OFFSET + count`. Every arrow after the first gets a `RelativeLayout.LayoutParams` with `RIGHT_OF` pointing at the previous arrow's ID. It also gets `setMarginStart(dpToPx(-16))`. The negative start margin pulls each arrow back over its predecessor so the pointed ends interlock. The 16 is a literal inside the loop. Nothing outside the class can influence it, and nothing inside the class remembers it.

The weakness is that the overlap depends on the arrow artwork. The right, between and left layouts are resources that an app can restyle. If the arrow tips become wider or narrower, 16dp leaves either a gap or a clipped title. The only way around that now is to copy `start` wholesale in a subclass. The method is public, but the literal sits in the middle of it, so that is awkward.

I want a single stored value for the overlap, in dp. It starts at 16, so nothing changes for existing callers. Both of today's calls — one with a click listener and three folders, and ones with a null listener and one or two folders — keep producing exactly the same margins.

I will expose the default as a public constant, `DEFAULT_ARROW_OVERLAP_DP`, so an app can reset to it or build on it without hard-coding 16 again. The current value lives in a protected field, `arrowOverlapDp`, in line with the other protected fields `folderList`, `onClickListener` and `context`. A subclass can then read it the same way it reads those. Access goes through `setArrowOverlapDp` and `getArrowOverlapDp`.

An XML attribute would be nicer for layouts. However, it needs a declare-styleable resource, and adding resources goes beyond this class. A code setter covers the need now, and an attribute could later just call it from the `AttributeSet` constructors.

The stored value is in dp, not pixels, and conversion happens where it is used, through the existing `dpToPx`. That matches how the margin is computed today and keeps the value density independent. At density 2 the default gives `dpToPx(-16)`, which is -32px, the same as now. Setting 8 gives -16px. Setting 0 gives a margin of 0, so each arrow starts exactly at the right edge of the previous one.

Negative input would mean a positive start margin, which is a gap between arrows rather than an overlap. That is not what the name promises, and it is almost certainly a sign the caller flipped the sign by mistake. So the setter throws `IllegalArgumentException` with the offending value in the message. It does not silently clamp.

The more interesting case is calling the setter after `start` has already built the row. Just storing the field would leave the visible arrows at the old margin until the next `start`. That is surprising for a view property. So after storing the value, the setter walks the arrows that `start` created and updates their margins in place.

To find those arrows I use the same ID scheme that places them. For `i` from 1 to `folderList.size() - 1`, `findViewById(INDEX_OFFSET + i)` returns the arrow that carries the `RIGHT_OF` rule. That is safer than iterating `getChildAt`, because it ignores any unrelated children a layout might have put inside the indicator. Index 0 is skipped on purpose: the first arrow keeps default params and no margin, just as `start` leaves it.

Before `start` runs, `folderList` is null. The loop is guarded so the setter then only stores the value and `start` picks it up later. I re-set the mutated params with `setLayoutParams` so the view requests a new layout. I also check that the params really are `RelativeLayout.LayoutParams` before casting.

Inside `start`, the margin line becomes `dpToPx(-arrowOverlapDp)`. The comment above it said "shifted back 16dp", and it would become false once the value can change, so I reword it to name the field and its 16dp default. The class header gains a sentence saying the overlap is configurable. The example in the `dpToPx` comment (-16dp to -32px at density 2) is still correct arithmetic. I only note that it is the default overlap so it doesn't read as the one fixed value.

A test should pin four things. First, with no setter call, the second arrow of a two-folder trail has a start margin equal to `dpToPx(-16)`. Second, calling `setArrowOverlapDp(0)` after `start` brings that margin to 0 while the first arrow's params are untouched. Third, calling the setter before `start` makes the built arrows use the new value. Fourth, a negative value throws and leaves `getArrowOverlapDp` at its previous value, since the check comes before the assignment. Existing assertions on IDs, arrow layouts and click forwarding need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of overlapping arrow views, one per string in the list given to start.
  * Each view is chained to the right of the one before it through generated IDs. A click on an
- * arrow passes that arrow's folder string to the supplied listener.
+ * arrow passes that arrow's folder string to the supplied listener. The overlap between
+ * neighbouring arrows defaults to 16dp and can be changed with setArrowOverlapDp.
  */
 package fr.valdavan.library_bowowidgetcatalog.ariane;
 
@@ -24,7 +25,15 @@
      * ID of item n-1.
      */
     private final int INDEX_OFFSET = 9000;
+
+    /**
+     * Default distance, in dp, by which each arrow after the first is pulled back over the
+     * previous one.
+     */
+    public static final int DEFAULT_ARROW_OVERLAP_DP = 16;
+
     protected BOWOOnClickListener onClickListener;
+    protected int arrowOverlapDp = DEFAULT_ARROW_OVERLAP_DP;
 
     protected Context context;
     protected List<String> folderList;
@@ -68,11 +77,11 @@
             view.setId(INDEX_OFFSET + count);
 
             // The first view keeps default params and sits at the layout's start; each later view
-            // is shifted back 16dp so the arrows overlap.
+            // is shifted back by arrowOverlapDp (16dp by default) so the arrows overlap.
             if (count > 0) {
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 rlp.addRule(RelativeLayout.RIGHT_OF,INDEX_OFFSET + count - 1);
-                rlp.setMarginStart(dpToPx(-16));
+                rlp.setMarginStart(dpToPx(-arrowOverlapDp));
                 view.setLayoutParams(rlp);
             }
 
@@ -97,6 +106,34 @@
     }
 
     /**
+     * Sets how far, in dp, each arrow after the first is pulled back over the previous one.
+     * Zero places the arrows edge to edge. Arrows already built by start are updated in place.
+     */
+    public void setArrowOverlapDp(int overlapDp) {
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
+        this.arrowOverlapDp = overlapDp;
+
+        if (folderList == null) {
+            return;
+        }
+        // The first arrow keeps its default params; only the chained ones carry the margin.
+        for (int i = 1; i < folderList.size(); i++) {
+            View child = findViewById(INDEX_OFFSET + i);
+            if (child != null && child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                rlp.setMarginStart(dpToPx(-overlapDp));
+                child.setLayoutParams(rlp);
+            }
+        }
+    }
+
+    public int getArrowOverlapDp() {
+        return arrowOverlapDp;
+    }
+
+    /**
      * Inverse of dpToPx; at density 2, 32px becomes 16dp.
      */
     public int pxToDp(int px) {
@@ -106,7 +143,8 @@
 
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Scales by the logical density, so at density 2 (320 dpi) -16dp becomes -32px.
+        // Scales by the logical density, so at density 2 (320 dpi) the default -16dp overlap
+        // becomes -32px.
         return Math.round(dp * displayMetrics.density);
     }
 }
